Binding this layout walks the view tree repeatedly. For each of its seventeen views, bind searches the root's children again from the start. The later views in the lookup order, such as the three texts, are reached only after the tree has been walked many times. A missing view is only reported after a search through the whole tree.

When this binding is created for every inflated card, that repeated walking is wasted work. Binding should cost roughly one pass over the tree. It must still bind exactly the same views, report the same missing id with the same message, and fail in the same order as today.

Today bind runs seventeen calls to ViewBindings.findChildViewById(rootView, id) in sequence. Each call starts again at the root's first child and does a depth-first findViewById through the subtree until it meets the id. Nothing learned by one lookup is reused by the next. The views looked up last, linearSix and the three texts, pay for every earlier search before their own begins. This method runs every time the layout is inflated and bound, so the repetition is paid in full each time, and I want it to be a single pass.

The cause is the lookup itself. Every search is independent, and the tree never changes between them. My fix is a private static helper, collectChildViews. It walks the root's descendants once, in child order and depth first, and records each view in a SparseArray under its id. bind builds that table once, before the labelled block. Each step then becomes a table read such as (CardView) views.get(id), in place of a fresh search.

I keep the labelled missingId block exactly as it is. The id variable is still set before each read. A null result still breaks out with id naming the view, and the constructor is still called in the same order. The message built from getResourceName(id) is untouched, and the order in which failures are detected does not change.

I also considered a second design. It would check all seventeen ids against a table first and then call the constructor with casts taken straight from the table. That would change which exception wins when a view has the wrong type and a later view is missing. The current code throws the ClassCastException at the earlier assignment before it ever reaches the missing id. Keeping one read and one implicit-turned-explicit cast per step preserves that. A class cast still fails at the same step as before.

The table has to choose the same view that findViewById would choose, which matters mainly when an id appears more than once. findChildViewById searches the root's children in order and returns the first hit, and each child's search checks the child itself before its own children. So the helper records a child before recursing into it. It stores an id only when no view is recorded for it yet, so the first occurrence in that pre-order wins. It starts at the root's children and never records the root itself, as findChildViewById does. It skips View.NO_ID, which no lookup asks for. For an ordinary inflated layout this gives the same result as the repeated searches. A test should pin this down with a layout where one id appears twice, once in an earlier branch and once in a later one. The binding must hold the earlier view.

Take a tree where the cards and icons are present but linearTop is absent. Today bind performs six successful searches and then a seventh search that finds nothing, after walking the whole subtree. It throws with "Missing required view with ID: " followed by the name ending in id/linearTop, and never searches for frameOne onward. With the new lines, bind walks the tree once and makes six successful table reads. The seventh read returns null, so the break comes at the same place with id still R.id.linearTop and the same message. frameOne and the views after it are never read.

For a complete tree, today's cost is seventeen searches, each walking up to its target. The new cost is one full walk plus seventeen binary searches in a small SparseArray, sized for seventeen entries up front. The returned binding holds the same view objects in the same fields. The root is still cast to ConstraintLayout in the constructor call, after all reads succeed.

The header comment says bind looks up all seventeen views and never searches past a miss, so I reword it to describe the single walk and the ordered reads. I also adjust the comment inside bind that says each step sets id before searching. Both inflate overloads call bind unchanged and need nothing further. The new SparseArray import is the only import change.

@@ -1,12 +1,14 @@
 /*
  * Binds the grid_cards layout to seventeen typed fields. The layout is a ConstraintLayout holding
  * two cards, four icons, eight nested linear and frame containers and three texts. inflate builds
- * the tree and may attach it, then bind looks up all seventeen views by id in constructor order.
- * It returns a binding only if every view is present; otherwise it throws and names the first
- * missing id, and views after that miss are never searched.
+ * the tree and may attach it, then bind walks the tree once to index its descendants by id and
+ * reads all seventeen views from that index in constructor order. It returns a binding only if
+ * every view is present; otherwise it throws and names the first missing id in that order, and
+ * views after that miss are never read.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -145,97 +147,102 @@
 
   @NonNull
   public static GridCardsBinding bind(@NonNull View rootView) {
+    // One walk of the tree indexes every descendant by id, so each step below is a table read
+    // rather than a fresh search from the root's first child.
+    SparseArray<View> views = new SparseArray<>(17);
+    collectChildViews(rootView, views);
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
-    // Each step sets id before searching. For example, with the cards and icons present but
-    // linearTop absent, id stays R.id.linearTop at the break and frameOne onward are skipped.
+    // Each step sets id before reading its view from the table. For example, with the cards and
+    // icons present but linearTop absent, id stays R.id.linearTop at the break and frameOne onward
+    // are skipped.
     missingId: {
       id = R.id.cardLeft;
-      CardView cardLeft = ViewBindings.findChildViewById(rootView, id);
+      CardView cardLeft = (CardView) views.get(id);
       if (cardLeft == null) {
         break missingId;
       }
       id = R.id.cardRight;
-      CardView cardRight = ViewBindings.findChildViewById(rootView, id);
+      CardView cardRight = (CardView) views.get(id);
       if (cardRight == null) {
         break missingId;
       }
       id = R.id.icon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon1 = (AppCompatImageView) views.get(id);
       if (icon1 == null) {
         break missingId;
       }
       id = R.id.icon2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon2 = (AppCompatImageView) views.get(id);
       if (icon2 == null) {
         break missingId;
       }
       id = R.id.icon3;
-      AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon3 = (AppCompatImageView) views.get(id);
       if (icon3 == null) {
         break missingId;
       }
       id = R.id.icon4;
-      AppCompatImageView icon4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon4 = (AppCompatImageView) views.get(id);
       if (icon4 == null) {
         break missingId;
       }
       // The containers are fetched in the order linearTop, frameOne, linearTwo, linearThree,
       // linearFour, frameTwo, linearFive, linearSix, which is also their constructor order.
       id = R.id.linearTop;
-      LinearLayout linearTop = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearTop = (LinearLayout) views.get(id);
       if (linearTop == null) {
         break missingId;
       }
       id = R.id.frameOne;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameOne = (FrameLayout) views.get(id);
       if (frameOne == null) {
         break missingId;
       }
       id = R.id.linearTwo;
-      LinearLayout linearTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearTwo = (LinearLayout) views.get(id);
       if (linearTwo == null) {
         break missingId;
       }
       id = R.id.linearThree;
-      LinearLayout linearThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearThree = (LinearLayout) views.get(id);
       if (linearThree == null) {
         break missingId;
       }
       id = R.id.linearFour;
-      LinearLayout linearFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearFour = (LinearLayout) views.get(id);
       if (linearFour == null) {
         break missingId;
       }
       id = R.id.frameTwo;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameTwo = (FrameLayout) views.get(id);
       if (frameTwo == null) {
         break missingId;
       }
       id = R.id.linearFive;
-      LinearLayout linearFive = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearFive = (LinearLayout) views.get(id);
       if (linearFive == null) {
         break missingId;
       }
       id = R.id.linearSix;
-      LinearLayout linearSix = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearSix = (LinearLayout) views.get(id);
       if (linearSix == null) {
         break missingId;
       }
       // text1 to text3 come last, so a missing text is reported only when every card, icon and
       // container was found.
       id = R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text1 = (AppCompatTextView) views.get(id);
       if (text1 == null) {
         break missingId;
       }
       id = R.id.text2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text2 = (AppCompatTextView) views.get(id);
       if (text2 == null) {
         break missingId;
       }
       id = R.id.text3;
-      AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text3 = (AppCompatTextView) views.get(id);
       if (text3 == null) {
         break missingId;
       }
@@ -248,4 +255,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records each descendant below view, children in order and each child before its own
+  // children, keeping only the first view met for an id, as a findViewById search from the
+  // children would. The starting view itself is never recorded.
+  private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID && views.get(childId) == null) {
+          views.put(childId, child);
+        }
+        collectChildViews(child, views);
+      }
+    }
+  }
 }
